The manager of external providers keeps one application session for every presentity and event it is asked about, and never lets one go. On a long-running server the collection only grows, and a caller that is finished with a subscription cannot say so. Callers should be able to release the session of one presentity and event, or all sessions of an event, and receive back the ones this server is responsible for ending. That responsibility, passed in on failover takeover, must therefore be remembered. Asking again after a release makes a fresh session. Lookups without a release and provider registration behave as today.

The sessions live in _appSessions, a map from a string of presentity, newline and event to the session object. Two methods touch it: getPresentityApplicationSession looks up and fills it, and replaceXProviderSubscriber overwrites an entry after a failover. Neither takes anything out, so the map holds an entry for each presentity and event pair it has ever served. The manager is a single shared instance, so those entries last as long as the process does.

The second gap sits in the takeover method. It receives isManagingServer, writes it to the log and then stores only appSession. Once the call returns, nothing in the map says whether this server manages the session or merely holds it. That matters as soon as sessions can be released, because whoever releases one needs to know whether ending it is this server's business.

So a bare session object is too little to store. I want each map value to carry the session, its event and the managing flag. A small private nested class does that, with final fields, since an entry is replaced as a whole and never altered. A second map for the flags would also work, but then two maps have to be kept in step in every method, and the takeover is exactly where one of them would be forgotten.

For release I want two operations. One takes a presentity and an event, which suits a subscription that has come to its end. The other takes only an event and clears it for all presentities, which suits the moment when no provider is left for that event. Both remove the entry and give back only what this server manages. For the single release, null means there is nothing for the caller to end, either because nothing is kept or because another server manages it; the caller does the same thing in both cases, so I see no need to tell them apart.

Handing the session back, instead of ending it here, follows from the types. The manager treats the session as a plain Object, while SipXProviderHandler casts it to SipApplicationSession. Ending it is a SIP matter, and the code that knows the real type is the right place for it. Returning the managed ones directly also avoids a separate query for the flag, which would leave a gap between asking and releasing in which a takeover could change the answer.

The tempting alternative is to clear sessions automatically inside unregisterXProvider. I decide against it. Sessions are keyed by event and not by provider, so another provider may depend on the same event. The leaving provider's code probably also still needs the session to close its subscription, and silently dropping it would make the next lookup create an unrelated new one. I leave unregistering as it is and say in its comment that the sessions stay until they are released.

There is one trap in wrapping the value. Today the lookup tests the stored session for null, so if the session maker returns null, or a takeover passes null, the next lookup simply tries again. If I test only the entry for null, such a result would stick, and every later lookup would return null. The new condition therefore creates a session when there is no entry or when the entry holds a null session, which keeps the present retry. If the maker throws, nothing is stored, before or after, because the put comes later.

Take "user1" and "presence". Under the present lines the first lookup creates session A and stores it under "user1\npresence", and each later lookup returns A for good. Under the new lines the same two lookups also give A. If the caller then releases that pair, it receives A back because A was created with this server managing, and the entry is gone. A second release gives null, and the next lookup creates a new session B.

For the event-wide release, suppose "user1" and "user2" both have sessions for "presence", the first created here and the second taken over with isManagingServer false, and "user1" also has one for another event. Releasing "presence" removes two entries, returns a collection holding only the first session, and leaves the other event's entry alone. Today the false flag for "user2" ends up in the log and nowhere else, so that distinction could not be made.

The sweep has to remove while walking the map, so it goes through the iterator's own remove; calling remove on the map inside the loop would risk a ConcurrentModificationException. It compares the event held in the entry instead of cutting the key apart, which keeps the key format a detail of one place. With a third use of the key coming, I also move the concatenation into a helper, so lookup, takeover and release cannot drift apart. The resulting string is the same as now.

The new methods are synchronized like the existing ones, so a release and a lookup for the same pair cannot interleave inside the manager. What the lock cannot cover is a caller that already holds a session while another caller releases and ends it. That coordination belongs to the callers, and where the SIP code should call release still has to be checked there. The signatures of the lookup and the takeover stay the same, so SipXProviderHandler and SipExpirationManager go on working unchanged.

Tests should pin down that repeated lookups return the same object, that a lookup after release creates a new one, and that a second release returns null. They should cover a takeover with the flag true and with it false, each followed by a release, and check that the entry disappears in both cases even though only the first hands the session back. The event-wide release needs a case with mixed events and mixed flags. A session maker that first returns null and then a real session guards the retry, which is the easiest behaviour to lose here.

@@ -13,7 +13,8 @@
 
 /**
  * The external providers registered on this server, keyed by name, and the application session
- * of each presentity and event that this server subscribes to providers for.
+ * of each presentity and event that this server subscribes to providers for. A session is kept
+ * until it is released.
  */
 public class XProviderManager {
 
@@ -26,7 +27,7 @@
 	private Map _handlers = new HashMap();
 
 	/**
-	 * presenceId + '\n' + presenceEvent -> application session
+	 * presenceId + '\n' + presenceEvent -> AppSessionEntry
 	 */
 	private Map _appSessions = new HashMap();
 
@@ -62,6 +63,9 @@
 	}
 
 	/**
+	 * The application sessions kept for the events of the provider stay until they are released,
+	 * as another provider may use the same event.
+	 *
 	 * @return XProviderErrorCodes.XPROVIDER_SUCCESS, XPROVIDER_NOT_ENABLED when external providers
 	 *         are off, or XPROVIDER_NOT_REGISTERED when no provider has the name
 	 */
@@ -89,26 +93,82 @@
 
 	/**
 	 * @return the application session of the presentity and event, made (with this server as
-	 *         the managing one) on first use
+	 *         the managing one) on first use and on the first use after a release
 	 */
 	public synchronized Object getPresentityApplicationSession(String presenceId, String presenceEvent) {
-		String key = presenceId + '\n' + presenceEvent;
-		Object appSession = _appSessions.get(key);
-		if (appSession == null) {
-			appSession = _sipXProvider.createXProviderApplicationSession(presenceId, presenceEvent, true);
-			_appSessions.put(key, appSession);
+		String key = appSessionKey(presenceId, presenceEvent);
+		AppSessionEntry entry = (AppSessionEntry) _appSessions.get(key);
+		if (entry == null || entry._appSession == null) {
+			Object appSession = _sipXProvider.createXProviderApplicationSession(presenceId, presenceEvent, true);
+			entry = new AppSessionEntry(presenceEvent, true, appSession);
+			_appSessions.put(key, entry);
 		}
-		return appSession;
+		return entry._appSession;
+	}
+
+	/**
+	 * Stops keeping the application session of the presentity and event, without ending it.
+	 *
+	 * @return the session, for the caller to end, or null when none is kept or another server
+	 *         manages it
+	 */
+	public synchronized Object releasePresentityApplicationSession(String presenceId, String presenceEvent) {
+		AppSessionEntry entry = (AppSessionEntry) _appSessions.remove(appSessionKey(presenceId, presenceEvent));
+		return entry != null && entry._isManagingServer ? entry._appSession : null;
+	}
+
+	/**
+	 * Stops keeping the application sessions of all presentities for the event, without ending them.
+	 *
+	 * @return those of the sessions that this server manages, for the caller to end
+	 */
+	public synchronized Collection releaseApplicationSessions(String presenceEvent) {
+		Collection appSessions = new ArrayList();
+		Iterator iter = _appSessions.values().iterator();
+		while (iter.hasNext()) {
+			AppSessionEntry entry = (AppSessionEntry) iter.next();
+			if (presenceEvent.equals(entry._presenceEvent)) {
+				iter.remove();
+				if (entry._isManagingServer && entry._appSession != null) {
+					appSessions.add(entry._appSession);
+				}
+			}
+		}
+		return appSessions;
+	}
+
+	private static String appSessionKey(String presenceId, String presenceEvent) {
+		return presenceId + '\n' + presenceEvent;
 	}
 
 	/**
 	 * Takes over, after a failover, the application session that the server serverId kept for
-	 * the presentity and event.
+	 * the presentity and event. Whether this server manages the session is kept with it, and
+	 * decides whether a release hands the session back.
 	 */
 	public synchronized void replaceXProviderSubscriber(String presenceId, String presenceEvent, String serverId,
 			boolean isManagingServer, Object appSession) {
 		PresenceLogging.log(Level.FINER, CLASS_NAME, "Take over xprovider session of presenceId={0}, event={1} from server {2}, managing={3}",
 				new Object[] { presenceId, presenceEvent, serverId, String.valueOf(isManagingServer) });
-		_appSessions.put(presenceId + '\n' + presenceEvent, appSession);
+		_appSessions.put(appSessionKey(presenceId, presenceEvent),
+				new AppSessionEntry(presenceEvent, isManagingServer, appSession));
+	}
+
+	/**
+	 * An application session, its event, and whether this server manages it.
+	 */
+	private static class AppSessionEntry {
+
+		private final String _presenceEvent;
+
+		private final boolean _isManagingServer;
+
+		private final Object _appSession;
+
+		AppSessionEntry(String presenceEvent, boolean isManagingServer, Object appSession) {
+			_presenceEvent = presenceEvent;
+			_isManagingServer = isManagingServer;
+			_appSession = appSession;
+		}
 	}
 }
